A successful share can credit the wrong job. The job id is held in one static field that every new share dialog overwrites, so if another dialog opens before a pending share reports back, the score goes to the newer job. Each share should credit the job its own dialog was opened for.

Today `mShareJobId` is a `private static int`, and the constructor writes the caller's `shareJobId` into it. `mShareListener` is also static, and its `ERR_OK` branch reads `mShareJobId` only when the result callback arrives, which comes later. Callers build a new dialog with a job id for every share. A WeChat or QQ share leaves the app and reports back much later. In that window, any other `ShareDialog` built elsewhere replaces the static value. Take dialog A opened for job 101, sharing to WeChat. Before the callback, dialog B is built for job 202. Today the success posts `SHARE_ACTION` for 202. If B was built with 0, no score is posted at all. After the change it posts for 101 in both cases.

The cause is that state belonging to one dialog lives at class level. I want the job id to be a per-instance final field. The listener should become an instance field too, as an anonymous inner class, so its `onComplete` reads the id of the dialog that dispatched the share. `performShare` already passes `mShareListener` from the instance, so that call site stays as it is. One alternative is to copy the id into another static field at dispatch time in `performShare`. That only narrows the race, since a second dispatch still overwrites it. Binding the id to the listener object removes the race.

Field initialisation order is safe. The listener is created before the constructor body assigns `mShareJobId`, but it reads the field only when a callback fires, and that happens after construction. `TAG` stays static and is still reachable from the inner class. The listener now holds a reference to its dialog and activity until the share finishes. That is probably short-lived, because `onComplete` clears the WeixinUtil active listener. The class header comment describes both members as static and the id as overwritten by each new dialog, so it has to be rewritten.

A test should open a dialog for one job and then a second dialog for another. It should then complete a share from the first with `ERR_OK` and check that the score is posted for the first job id. A dialog built with 0 should still post nothing. The existing checks that a showing window is a `ShareDialog` are unaffected.

@@ -2,9 +2,10 @@
  * Shows a full-size, bottom-anchored popup with buttons for WeChat, WeChat moments, QQ and QQ
  * zone, and passes the chosen MediaType to the ShareService singleton. Callers first store content
  * per platform with setShareContentWithPlatform and then call show. A button click calls doShare
- * with the static mShareListener and dismisses the popup. That listener shows toasts and logs an
- * analytics event. On success it also posts a score for the job id in the static mShareJobId,
- * which each new dialog overwrites. The cancel button and any other clicked view only dismiss.
+ * with this dialog's own mShareListener and dismisses the popup. That listener shows toasts and
+ * logs an analytics event. On success it also posts a score for the job id this dialog was
+ * created with, so a dialog created later cannot change it. The cancel button and any other
+ * clicked view only dismiss.
  */
 package com.evlalor.jianzhi.social.widget;
 
@@ -48,10 +49,11 @@
     private ShareService mShareService;
 
     /**
-     * Static, so it is shared by every ShareDialog and read by the static listener; zero means the
-     * share is not tied to a job, and then no score is posted.
-     */
-    private static int mShareJobId = 0;
+     * Per dialog, read by this dialog's listener when the share completes, so another dialog
+     * cannot replace it while a share is pending; zero means the share is not tied to a job, and
+     * then no score is posted.
+     */
+    private final int mShareJobId;
 
     private Activity mActivity;
 
@@ -180,7 +182,7 @@
      * 3：取消
      * 这里的错误都是在本地捕获，将相应的错误码进行log上报
      */
-    private static ShareService.ShareListener mShareListener = new ShareService.ShareListener() {
+    private final ShareService.ShareListener mShareListener = new ShareService.ShareListener() {
         @Override
         public void onStart() {
             DLog.i(TAG, "performShare() onStart");
